When the blocking product info request fails, callers get a readable, localised message. A callback's onError receives only the raw ApiError, so screens using it must invent their own wording. Let them obtain the same text for the same failure, keeping the blocking exceptions unchanged.

The wording for a failed request exists only inside the ApiError handler of the blocking path. There, an error for which isApiError() is false becomes a NetworkException carrying base_common_res_id_26 and the raw error, and any other becomes one whose message puts the HTTP code between base_common_res_id_24 and base_common_res_id_25. ProductInfoCallback.onError hands over the ApiError alone. AboutActivity passes such a callback to fetchProductInfoAsync, so a screen like that has to rebuild this branching or show something different.

I want the wording in one public static method, describeError, that takes an ApiError and returns the text, with the blocking handler using it too. Passing a String to onError, or handing it a NetworkException, would break every existing implementation of the interface, including the one in AboutActivity. Adding a third abstract callback method would have the same effect. A static method needs no fetcher instance, and callers that ignore it keep what they get now. The Javadoc on onError should point to it, since that is where someone handling the failure looks.

Take HTTP 500 with isApiError() true. Today the blocking path throws a message made of the first string, "500)" and the second string, while onError gets just the error object. Afterwards the exception message is identical, and describeError(e) inside onError returns that same text. For a failure where isApiError() is false, both give base_common_res_id_26, with no HTTP code in it.

The handler still has to branch, because only the non-API case passes e.getRawError() as the cause; folding both into one throw would change the exception for API errors. Tests should pin down both texts from describeError, check that the blocking exception's message equals it in each case, and confirm that the raw error is attached only in the non-API case. The method reads strings through BaseApplication.application, as the handler already does, so a test probably needs that application set up.

@@ -33,9 +33,22 @@
         void onSuccess(MyMoneyUpgradeManager.ProductInfo info);
 
         /**
-         * 失败返回异常对象
+         * 失败返回异常对象，可通过 {@link ProductInfoFetcher#describeError(ApiError)} 获取提示文案
          */
         void onError(ApiError e);
+    }
+
+    /**
+     * 获取请求失败的提示文案，与同步请求抛出的NetworkException文案一致
+     *
+     * @return 返回可直接展示的提示文案
+     */
+    public static String describeError(ApiError e) {
+        if (!e.isApiError()) {
+            return BaseApplication.application.getString(R.string.base_common_res_id_26);
+        }
+        return BaseApplication.application.getString(R.string.base_common_res_id_24) + e.getHttpCode() + ")"
+                + BaseApplication.application.getString(R.string.base_common_res_id_25);
     }
 
     /**
@@ -147,11 +160,10 @@
             // between two resource strings. Example: HTTP 500 yields the first string + "500)" +
             // the second string.
             if (!e.isApiError()) {
-                throw new NetworkException(BaseApplication.application.getString(R.string.base_common_res_id_26), e.getRawError());
+                throw new NetworkException(describeError(e), e.getRawError());
 
             } else {
-                int rc = e.getHttpCode();
-                throw new NetworkException(BaseApplication.application.getString(R.string.base_common_res_id_24) + rc + ")" + BaseApplication.application.getString(R.string.base_common_res_id_25));
+                throw new NetworkException(describeError(e));
             }
         } catch (Exception e) {
             // Any other exception is wrapped with its own message; the NetworkExceptions thrown by
